Rows without a name are silently dropped from first-degree search results and common-friends lists whenever the number matches no local contact, so real results disappear. Second-degree results show such rows with a blank name. Every nameless row should stay visible, labelled by a contact name or its phone number.

Today fillMissingNames walks the rows from the end. For each row with an empty name it looks up the local-format mobile number in the device contacts and takes the first match's name. A row with no match is removed from the list. Modes 1 and 3 pass successful results through it. Mode 2 posts the server rows untouched, under a comment saying second-degree results skip the name lookup. So a common friend who is not in the phone book vanishes from the common-friends list. In mode 2 the same person appears with an empty name.

Removing rows is the real problem, not the lookup. The server already decided these rows belong in the result, and the page simply comes back shorter. Instead of dropping an unmatched row, I keep it and use its local-format number as the name. That is the one identifier every row has, and it is already computed for the lookup. Once nothing is removed, the reverse walk and its comment about keeping indexes valid no longer apply, so a plain forward loop is clearer. Because the helper no longer drops anything, it is also safe to run on second-degree results. Mode 2 then gets the same contact-name fill and number fallback, and its comment changes to match. The file header, which promised dropping in modes 1 and 3, is rewritten.

Edge cases: a row whose name is already set is untouched, as before. A nameless row with no match whose number is empty is now kept with its empty name, where before it was removed. Null or empty input is still returned as it is. Failure paths still post the raw result without the lookup. A test should check that no row is ever removed, that the row count equals the server's, and that unmatched rows carry the number.

Example: three rows where row 1 is nameless and its number matches no contact. Today modes 1 and 3 show two rows. After the change they show three, with row 1 labelled by its local-format number. In mode 2 a nameless row whose number is in the contacts now shows that contact's name instead of a blank.

@@ -3,9 +3,9 @@
  * mode set by the "from" extra. Mode 1 searches first-degree connections, mode 2 searches
  * second-degree connections, and mode 3 lists friends shared with the person in "rmid". onCreate
  * reads the extras, sets the title and search bar, and starts loading. loadFromNetwork then picks
- * the request for the mode and posts the outcome to MessageHandler, which displays the rows. In
- * modes 1 and 3, rows without a name take one from the local contacts, and rows with no match are
- * dropped.
+ * the request for the mode and posts the outcome to MessageHandler, which displays the rows. Rows
+ * without a name take one from the local contacts, or show their mobile number when no contact
+ * matches.
  */
 package com.ralreno.oncon.activity.connections;
 
@@ -236,25 +236,24 @@
 
     /**
      * Fills empty names from the device contacts. It looks up each row's mobile number in local
-     * format and takes the name of the first match. Rows with no match are removed from the given
-     * list, which is changed in place and returned; null or empty input is returned as it is.
+     * format and takes the name of the first match. Rows with no match stay in the list and show
+     * their local-format mobile number instead, so no result is hidden. The given list is changed
+     * in place and returned; null or empty input is returned as it is.
      */
     private static ArrayList<ConnectionsInfo> fillMissingNames(ArrayList<ConnectionsInfo> items) {
         if (items != null && items.size() > 0) {
         	ContactManager2 contactManager = ContactManager2.getInstance(MyApplication.getInstance());
             String mobile = "";
-            // Walking from the end keeps indexes valid across removals. With three rows where row
-            // 1 is nameless and unmatched, for example, removing it still leaves row 0 to be
-            // visited.
-            for (int i = items.size() - 1; i >= 0; i--) {
+            // No row is removed, so the rows keep the order and count the server sent.
+            for (int i = 0; i < items.size(); i++) {
             	ConnectionsInfo item = items.get(i);
                 if (TextUtils.isEmpty(item.name)) {
                     mobile = AppUtils.toLocalPhoneNumber(item.mobile);
                     ArrayList<ContactAlias> contactInfos = contactManager.searchContacts(mobile);
                     if (contactInfos != null && contactInfos.size() > 0) {
                         item.name = contactInfos.get(0).name;
-                    } else {
-                        items.remove(i);
+                    } else if (!TextUtils.isEmpty(mobile)) {
+                        item.name = mobile;
                     }
                 }
             }
@@ -303,10 +302,11 @@
                 refreshState = RefreshState.IDLE;
                 loadMoreState = LoadMoreState.IDLE;
                 results = (ArrayList<ConnectionsInfo>) response.getResult();
-                // Second-degree search results are posted without the name lookup.
+                // Second-degree results go through the same name lookup, so nameless rows show a
+                // contact name or mobile number too.
                 if ("0".equals(response.code)) {
                     Message msg = Message.obtain();
-                    msg.obj = results;
+                    msg.obj = ConnectionsListActivity.fillMissingNames(results);
                     msg.what = 3;
                     handler.sendMessage(msg);
                 } else {
